A SuspendCaseLambda built with values that do not fit its case number is accepted silently and fails only when it is invoked. By then a tariff may already be canceled, or the card form already switched to loading. Such a pairing should be rejected when the object is built, with an IllegalArgumentException that names the case, the offending value and the expected type. A wrong argument to invoke should give the same kind of error before any work starts. Correct pairings must behave as they do today, values a case never reads must stay unrestricted, and case 18 must still accept a null tariff id.

SuspendCaseLambda stores two values typed Any? and a case number, and nothing relates the three until invoke runs. The header comment says so itself: a wrong pairing of case and values fails with a ClassCastException only when invoke runs, not at construction. The place that made the mistake and the place that reports it can therefore be far apart, because a suspending block is usually handed to a coroutine builder and run later.

The late failure is more than a debugging nuisance, and case 16 shows why. That branch calls viewModel.cancelTariff.execute first and casts arg2 to TariffOption on the next line. If arg2 has the wrong type, the cancellation has already been executed when the cast throws, and the code that should deal with the result never runs. Case 8 has a similar order: it calls viewModel.updateState(loading) and only then casts arg2, as part of the argument to verifyCreditCard.execute. A bad value there leaves the form in its loading state.

Both values are immutable constructor properties, and so is caseId. Everything needed to judge the pairing is therefore known as soon as the object exists, and waiting for invoke gains nothing. I want an init block that checks the captured values against the case number. The two-argument constructor delegates to the primary one, so a single init block covers both ways of building an instance.

The check itself is a when over caseId that lists the expected type of each value the branch reads. The alternative that the code suggests is to turn each branch into its own class with typed parameters, which would let the compiler find the mistake. That would be stronger, but it changes how every caller builds these objects. The integer case number is part of the constructor that other files use, so I keep both signatures and make the existing contract enforceable.

The other alternative is to improve the message of each cast where it stands. That would name the problem better, but it would still report it after the work has begun, and it would touch almost every branch. The casts have to stay in any case, because arg1 and arg2 are declared as Any? and the branches need typed values.

The list has to be exactly as strict as the branches and no stricter. Cases 2, 4, 11, 12, 14, 23 and 27 use only arg2, so only arg2 is checked for them, and arg1 may still hold anything. Case 18 needs special care: its tariff id may be null, which is what the two-argument constructor supplies, and the branch needs arg2 only when the id is present. The check therefore looks at both values when arg1 is non-null and at neither when it is null. Any number without its own entry is treated as a route-planning request, so the else entry expects a RoutePlanningViewModel and a RouteRequest.

The argument of invoke is different, because it does not exist at construction. Cases 4, 11, 12, 14, 23 and 27 read it, and each casts it on its first line. I replace those casts with the same checked read that the construction check uses, under the name receiver. The check then still happens before the branch does anything, and the error now states the case number, which a plain cast failure does not.

One small helper serves both purposes. It is inline with a reified type parameter, so it can test the type, put the type's simple name in the message and return the value already typed. For FlowCollector<Any?> only the class itself can be tested, since the type argument is erased at run time. The present cast in case 11 has the same limit, so nothing gets weaker there.

A first example is case 16 built with a TariffDetailsViewModel and the string "basic". Today the constructor succeeds, invoke runs the cancellation, and the cast to TariffOption then throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException that reads "Case 16 expects TariffOption as arg2 but got java.lang.String", and no cancellation is requested.

A second example is case 12 built correctly with a PollingController but invoked with the string "tick". Today the cast to CoroutineScope throws on the branch's first line, without saying which case was running. Afterwards the message is "Case 12 expects CoroutineScope as receiver but got java.lang.String". Similarly, case 0 built through the two-argument constructor is rejected at once with "Case 0 expects CollectorHolder as arg1 but got null", whereas today it fails only on invocation.

I also move the cast of arg2 ahead of the work in cases 8 and 16. With the construction check in place that cast should never fail, so this is a second line of defence. The list of expected types repeats what the branches know, and someone may later change a branch and forget its entry. If that happens, reading the value first still means that the failure comes before the form changes or the tariff is canceled.

Callers can notice two differences, both for wrong input only. The exception type becomes IllegalArgumentException, and for captured values it is thrown from the constructor, probably outside the coroutine that would have run the block. An instance with a bad pairing that is never invoked goes unnoticed today and will now throw. I accept that, because such an instance is a bug waiting to run, but it is worth checking that no code catches ClassCastException around these calls. The cost for correct callers is at most two type tests per construction.

Case 14 builds a case 13 instance internally, so the new check runs there as well. It passes, because case 13 expects an ImageLoaderImpl and an ImageLoadRequest, and case 14 already casts its loader to ImageLoaderImpl. The comments need attention too: the file header and the note on the two-argument constructor describe how a mismatch fails, while the one on invoke says only which cases read the argument, and each has to state the new timing and exception.

Tests should pin the boundary from both sides. A wrong arg2 for case 16 must throw from the constructor, with the case number and both type names in the message. Case 18 with a null id must build with any arg2, while a non-null id with a wrong arg2 must not. A case that reads only arg2, such as case 12, must accept an arbitrary arg1. An invocation of case 4 with a non-string receiver must throw an IllegalArgumentException, and a string key with no entry must still return null.

@@ -1,11 +1,12 @@
 /*
  * Runs one of many unrelated suspending tasks, chosen by an integer case number: flow collections,
  * use-case calls that report errors, deeplink resolution, image loading, polling and timers. Each
- * instance stores up to two values plus the case number, and invoke casts those values, and
- * sometimes its argument, to the types the chosen branch expects. A wrong pairing of case and
- * values fails with a ClassCastException only when invoke runs, not at construction. Case 14
- * builds a second instance with case 13 and runs it on the main dispatcher, so those two branches
- * work as a pair.
+ * instance stores up to two values plus the case number. Construction checks the stored values
+ * against the types the chosen branch expects, so a wrong pairing of case and values fails there
+ * with an IllegalArgumentException and the work never starts. The argument of invoke is known only
+ * at call time, so the branches that read it check it before doing anything else. Case 14 builds a
+ * second instance with case 13 and runs it on the main dispatcher, so those two branches work as a
+ * pair.
  */
 package app.flow3
 
@@ -119,20 +120,29 @@
 
 /**
  * Suspending block whose work is picked by [caseId]; [arg1] and [arg2] hold the captured values.
+ *
+ * Throws an IllegalArgumentException at construction if a captured value does not have the type
+ * the chosen case needs. A value that the case never reads is not checked and may be anything.
  */
 class SuspendCaseLambda(private val arg1: Any?, private val arg2: Any?, private val caseId: Int) : suspend (Any?) -> Any? {
 
+    init {
+        // Runs for both constructors, because the two-argument one delegates to the primary one.
+        checkCapturedValues()
+    }
+
     /**
-     * Builds an instance for cases that need only the second value, leaving arg1 null. Any branch
-     * that casts arg1 to a non-null type, such as case 0, fails if built this way; case 18 treats
-     * the null as "no tariff id".
+     * Builds an instance for cases that need only the second value, leaving arg1 null. A case that
+     * needs a non-null arg1, such as case 0, is rejected with an IllegalArgumentException if built
+     * this way; case 18 accepts the null and treats it as "no tariff id".
      */
     constructor(arg2: Any?, caseId: Int) : this(null, arg2, caseId)
 
     /**
      * Returns whatever the chosen branch yields, which is Unit for most branches and the collect,
      * await or lookup result for the others. Only cases 4, 11, 12, 14, 23 and 27 read the receiver
-     * argument; every other branch ignores it.
+     * argument, and they throw an IllegalArgumentException before doing any work if it has the
+     * wrong type; every other branch ignores it.
      */
     override suspend fun invoke(receiver: Any?): Any? {
         // Any caseId not listed, including negative numbers, falls through to the else branch and
@@ -179,7 +189,7 @@
             4 -> {
                 // The receiver serves as the lookup key, and a missing entry yields null instead
                 // of throwing.
-                val key = receiver as String
+                val key = requireValue<String>(receiver, "receiver")
                 val adapter = arg2 as DelegatingAdapter
                 adapter.lookup(key)?.value
             }
@@ -211,9 +221,11 @@
                 // Saves the current state before switching to loading, so it can be restored if
                 // verification fails.
                 val previousState = viewModel.state.value
+                // Read before the form switches to loading, so a wrong value cannot leave it there.
+                val request = arg2 as StartCreditCardVerification
                 val loading = CardFormLoading
                 viewModel.updateState(loading)
-                val result = viewModel.verifyCreditCard.execute(arg2 as StartCreditCardVerification)
+                val result = viewModel.verifyCreditCard.execute(request)
                 // On failure, the user sees the mapped error text, or the generic network message
                 // when no mapping exists, and the form returns to its earlier state.
                 if (result.value is OutcomeFailure) {
@@ -261,7 +273,7 @@
             }
 
             11 -> {
-                val collector = receiver as FlowCollector<Any?>
+                val collector = requireValue<FlowCollector<Any?>>(receiver, "receiver")
                 val markerSync = arg2 as MarkerSync
                 // Reads only the current marker list, without following later changes, and then
                 // syncs those ids together with the last sync time, which may be null.
@@ -276,7 +288,7 @@
             }
 
             12 -> {
-                val scope = receiver as CoroutineScope
+                val scope = requireValue<CoroutineScope>(receiver, "receiver")
                 val controller = arg2 as PollingController
                 // Waits one interval, then refreshes, until the scope is cancelled.
                 while (scope.isActive) {
@@ -305,7 +317,7 @@
             }
 
             14 -> {
-                val request = receiver as ImageLoadRequest
+                val request = requireValue<ImageLoadRequest>(receiver, "receiver")
                 val painter = arg2 as RemoteImagePainter
                 val loader = painter.imageLoader.value as ImageLoaderImpl
                 // Derives a new request from the incoming one and points its target at a wrapper
@@ -383,8 +395,9 @@
                 // The selection is set back to the passed tariff whether cancellation fails or
                 // succeeds; only the messages, analytics and event differ between the two paths.
                 val selectedTariff = viewModel.selectedTariff
+                // Read before the tariff is canceled, so a wrong value cannot surface afterwards.
+                val tariff = arg2 as TariffOption
                 val result = viewModel.cancelTariff.execute(CancelTariffRequest())
-                val tariff = arg2 as TariffOption
                 if (result.value is OutcomeFailure) {
                     val error = result.errorOrNull() as DataError
                     selectedTariff.value = tariff
@@ -459,7 +472,7 @@
             }
 
             23 -> {
-                val outcome = receiver as Outcome
+                val outcome = requireValue<Outcome>(receiver, "receiver")
                 val collector = arg2 as FlowCollector<Any?>
                 // Only failures are passed on.
                 if (outcome.value is OutcomeFailure) {
@@ -531,7 +544,7 @@
             }
 
             27 -> {
-                val scope = receiver as CoroutineScope
+                val scope = requireValue<CoroutineScope>(receiver, "receiver")
                 val lockTimer = arg2 as LockTimer
                 // After the lock duration passes, the state returns to UNLOCKED, unless the scope
                 // was cancelled during the wait.
@@ -570,4 +583,128 @@
             }
         }
     }
+
+    /**
+     * Rejects captured values whose types do not fit [caseId]. The entries mirror the casts of arg1
+     * and arg2 in [invoke], so a new case or a changed cast there needs the same change here. Cases
+     * that list only arg2 never read arg1.
+     */
+    private fun checkCapturedValues() {
+        when (caseId) {
+            0 -> {
+                requireValue<CollectorHolder>(arg1, "arg1")
+                requireValue<ChargingStatus>(arg2, "arg2")
+            }
+            1 -> {
+                requireValue<ClosableSessionHolder>(arg1, "arg1")
+                requireValue<Function0<*>>(arg2, "arg2")
+            }
+            2 -> requireValue<Activity>(arg2, "arg2")
+            3 -> {
+                requireValue<ListSearch>(arg1, "arg1")
+                requireValue<RouteTracker>(arg2, "arg2")
+            }
+            4 -> requireValue<DelegatingAdapter>(arg2, "arg2")
+            5 -> {
+                requireValue<AsyncHolder>(arg1, "arg1")
+                requireValue<String>(arg2, "arg2")
+            }
+            6 -> {
+                requireValue<MenuViewModel>(arg1, "arg1")
+                requireValue<MenuEventHandler>(arg2, "arg2")
+            }
+            7 -> {
+                requireValue<MenuViewModel>(arg1, "arg1")
+                requireValue<MenuDestination>(arg2, "arg2")
+            }
+            8 -> {
+                requireValue<OrderFlowCreditCardDataViewModel>(arg1, "arg1")
+                requireValue<StartCreditCardVerification>(arg2, "arg2")
+            }
+            9 -> {
+                requireValue<WalletLoadingActivity>(arg1, "arg1")
+                requireValue<Uri>(arg2, "arg2")
+            }
+            10 -> {
+                requireValue<ConfigLoader>(arg1, "arg1")
+                requireValue<String>(arg2, "arg2")
+            }
+            11 -> requireValue<MarkerSync>(arg2, "arg2")
+            12 -> requireValue<PollingController>(arg2, "arg2")
+            13 -> {
+                requireValue<ImageLoaderImpl>(arg1, "arg1")
+                requireValue<ImageLoadRequest>(arg2, "arg2")
+            }
+            14 -> requireValue<RemoteImagePainter>(arg2, "arg2")
+            15 -> {
+                requireValue<GardaTraViewModel>(arg1, "arg1")
+                requireValue<String>(arg2, "arg2")
+            }
+            16 -> {
+                requireValue<TariffDetailsViewModel>(arg1, "arg1")
+                requireValue<TariffOption>(arg2, "arg2")
+            }
+            17 -> {
+                requireValue<RouteManager>(arg1, "arg1")
+                requireValue<RouteSelection>(arg2, "arg2")
+            }
+            18 -> {
+                // The branch does nothing for a null tariff id, so arg2 matters only with an id.
+                if (arg1 != null) {
+                    requireValue<String>(arg1, "arg1")
+                    requireValue<TariffOverviewViewModel>(arg2, "arg2")
+                }
+            }
+            19 -> {
+                requireValue<ContentLauncher>(arg1, "arg1")
+                requireValue<LaunchRequest>(arg2, "arg2")
+            }
+            20 -> {
+                requireValue<SubscriptionRegistry>(arg1, "arg1")
+                requireValue<String>(arg2, "arg2")
+            }
+            21 -> {
+                requireValue<SubscriptionRegistry>(arg1, "arg1")
+                requireValue<RouteTarget>(arg2, "arg2")
+            }
+            22 -> {
+                requireValue<LinkOpener>(arg1, "arg1")
+                requireValue<Uri>(arg2, "arg2")
+            }
+            23 -> requireValue<FlowCollector<*>>(arg2, "arg2")
+            24 -> {
+                requireValue<ObservedState>(arg1, "arg1")
+                requireValue<TariffListUpdater>(arg2, "arg2")
+            }
+            25 -> {
+                requireValue<OrderFlowEnterSepaViewModel>(arg1, "arg1")
+                requireValue<SepaMandateRequest>(arg2, "arg2")
+            }
+            26 -> {
+                requireValue<EventBus>(arg1, "arg1")
+                requireValue<EventConsumer>(arg2, "arg2")
+            }
+            27 -> requireValue<LockTimer>(arg2, "arg2")
+            28 -> {
+                requireValue<Broadcaster>(arg1, "arg1")
+                requireValue<UpdateListener>(arg2, "arg2")
+            }
+            // Every unlisted number runs the route-planning branch, so it needs that branch's types.
+            else -> {
+                requireValue<RoutePlanningViewModel>(arg1, "arg1")
+                requireValue<RouteRequest>(arg2, "arg2")
+            }
+        }
+    }
+
+    /**
+     * Returns [value] as [T], or throws an IllegalArgumentException naming the case, the value and
+     * both types. Only the class is tested; type arguments such as those of a FlowCollector are not.
+     */
+    private inline fun <reified T : Any> requireValue(value: Any?, name: String): T {
+        require(value is T) {
+            "Case $caseId expects ${T::class.simpleName} as $name but got ${value?.javaClass?.name}"
+        }
+        return value
+    }
 }
